The list tests can only move the video list in two ways: drag it all the way to the end, or tap the title to jump back to the top. There is no way to bring one particular row into view, so a test that wants a row in the middle has to hope it is already on screen, and `row` quietly gives null when it is not. Reaching the end also keeps dragging forever if the list never gets there, so a broken list hangs the test run instead of failing it. Tests need to reach a given item in either direction and get a clear failure when that is impossible.

Today `scrollToEnd` works out the last list position as the count minus two. It then runs a do/while loop that drags the pull view from near its bottom to near its top at x = 100. The loop ends only when `getLastVisiblePosition` reaches that position. There is no cap on the number of passes. If the adapter never produces enough rows, or a drag stops moving the list, the loop runs forever. A whole Robolectric run then stalls, and nothing says which item it was waiting for.

The only other helpers are `row`, which maps an item index to a child and gives null for a row scrolled off screen, and the raw `drag`. A test that needs a row in the middle, for instance to click it, has to assume it is on screen. Some callers already click rows 3 and 7 after moving the list around, so a helper that brings a chosen item into view fits what the tests are doing.

I want one helper, `scrollTo(activity, index)`, that takes the same item index `row` takes. The item sits at list position 1 + index because of the loading header. While the last visible position is below that position, it drags up with the same stroke `scrollToEnd` uses. While the first visible position is above it, it drags down. It stops as soon as the position lies between the first and last visible positions. After MAX_DRAGS drags it calls `fail` with the index, the visible range and the count. A stuck list then becomes a failure with a readable message instead of a hang.

The downward drag needs care. Dragging all the way from near the top to near the bottom is the gesture the fragment tests use to pull the list for a refresh. A full-height downward stroke that overshoots the top could probably set off that pull. So the downward stroke only covers half the pull view's height, from y = 10 to `getHeight() / 2`. That makes overshooting the header less likely, and the loop simply repeats the stroke if it falls short.

Then `scrollToEnd` can be built on `scrollTo` instead of keeping a second loop. I have to keep one thing from the do/while: it always drags at least once, even when the last item already shows. The header comment says that dragging to the end is what makes the list ask for its next page. The main test also expects page 2 to be requested exactly once after the first `scrollToEnd`. Starting straight with `scrollTo` could make no drag at all when all ten rows fit the screen, which would probably lose that request. So `scrollToEnd` takes the last item index before anything moves, makes one upward drag unconditionally, and then calls `scrollTo` for that index.

Here is an example. With 1 + 16 + 1 rows, the old code takes `last` = 16 and drags until the last visible position is at least 16. The new code takes item index 15, drags once, and `scrollTo` looks at position 1 + 15 = 16. It keeps dragging up while the last visible position is below 16, exactly as before. The only new exit is the failure after fifty drags. The old loop never had a downward step, and on this path the new one would drag down only if the first visible position ran past 16. At that point the old loop would already have stopped, so behaviour differs there as well as where the old code hung.

Here is a second example, on the first page of programme 201. Asking for item 7 gives position 8, so the helper drags up until position 8 is visible. That is probably the point at which the list also fetches page 2, but the helper does not care because it only checks visibility. Asking afterwards for item 1 gives position 2. If the first visible position is then, say, 4, the helper drags down in half-height strokes until it is 2 or less.

The callers of `scrollToEnd` in the fragment and detail tests keep the same signature and the same upward gesture, so they keep getting what they get today. `row` is unchanged, but its comment should point to `scrollTo` as the way to avoid the null. The file's header comment lists the shared helpers, so `scrollTo` joins that list. The `scrollToEnd` comment about positions now has to give the item index too, since that is what gets passed on. The new assertions need `assertNotNull` and `fail` imported statically, next to the existing `assertEquals` and `assertTrue`.

For the test, I start programme 201 and wait for the ten rows. I scroll to item 7 and check that `row(list, 7)` is not null and that position 8 lies inside the visible range. Then I scroll back to item 1 and check the same for position 2. I deliberately stop at item 1 and not 0. Reaching item 0 can leave the list at its very top, where a downward stroke meets the pull header, and that is the fragment tests' business. I do not add a test of the failure path. Asking for an index beyond the 22 videos would mean fifty eleven-second drags, each followed by a settle, which costs a lot for one message. The existing page-2 request count already checks that `scrollToEnd` keeps its first drag.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of VideoActivity's list: paging by dragging, the banner in the footer, playing
  * a video, opening detail pages, the bottom bar, and recycled rows that mix news and videos. The
- * static helpers start, row, scrollToEnd and drag are shared with the fragment and detail tests.
- * row maps an item index to its on-screen child, allowing for the loading header. scrollToEnd
- * repeats drag until the last item is visible; this is what makes the list ask for its next page.
+ * static helpers start, row, scrollTo, scrollToEnd and drag are shared with the fragment and detail
+ * tests. row maps an item index to its on-screen child, allowing for the loading header. scrollTo
+ * drags up or down until a given item is visible, and fails after a fixed number of drags.
+ * scrollToEnd drags once and then scrolls to the last item; this is what makes the list ask for
+ * its next page.
  */
 package com.calrevio.fintv.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -109,6 +113,23 @@
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.videoListitemImageView).getVisibility());
 	}
 
+	/** scrollTo reaches an item further down, then one further up, in the list of programme 201. */
+	@Test
+	public void scrollToReachesItemsBothWays() {
+		VideoActivity activity = start(201).get();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		Screen.waitUntil(() -> list.getCount() == 1 + 8 + 1);
+
+		scrollTo(activity, 7);
+		assertNotNull(row(list, 7));
+		assertTrue(list.getFirstVisiblePosition() <= 1 + 7 && 1 + 7 <= list.getLastVisiblePosition());
+
+		// Item 1, not item 0, so that the list is not pulled at its very top.
+		scrollTo(activity, 1);
+		assertNotNull(row(list, 1));
+		assertTrue(list.getFirstVisiblePosition() <= 1 + 1 && 1 + 1 <= list.getLastVisiblePosition());
+	}
+
 	/** VideoActivity as LandingFragment's tile starts it, on a touch screen. */
 	public static ActivityController<VideoActivity> start(int programme) {
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
@@ -119,21 +140,46 @@
 	/** The view of the row showing the item at index (the list's first row is its loading header). */
 	public static View row(ListView list, int index) {
 		// Example: with first visible position 5, index 10 is child 1 + 10 − 5 = 6. If the row is
-		// scrolled off, getChildAt returns null.
+		// scrolled off, getChildAt returns null; scrollTo brings it into view first.
 		return list.getChildAt(1 + index - list.getFirstVisiblePosition());
 	}
 
-	/** Drags the list up until the last item it has shows. */
+	/** The most drags scrollTo makes before it gives up on reaching an item. */
+	private static final int MAX_DRAGS = 50;
+
+	/** Drags the list up or down until the item at index shows, failing after MAX_DRAGS drags. */
+	public static void scrollTo(VideoActivity activity, int index) {
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		View pull = activity.findViewById(R.id.videoListView);
+		// The item at index sits at list position 1 + index, after the loading header.
+		int position = 1 + index;
+		int drags = 0;
+		while (list.getLastVisiblePosition() < position || list.getFirstVisiblePosition() > position) {
+			if (drags++ == MAX_DRAGS) {
+				fail("item " + index + " not shown after " + MAX_DRAGS + " drags; rows " + list.getFirstVisiblePosition()
+						+ " to " + list.getLastVisiblePosition() + " of " + list.getCount() + " show");
+			}
+			if (list.getLastVisiblePosition() < position) {
+				// Up, from near the bottom of the pull view to near its top, at x = 100.
+				drag(pull, 100, pull.getHeight() - 10, 100, 10);
+			} else {
+				// Down, over half the height only, so that the list is not pulled past its top.
+				drag(pull, 100, 10, 100, pull.getHeight() / 2);
+			}
+		}
+	}
+
+	/** Drags the list up at least once, then until the last item it had shows. */
 	public static void scrollToEnd(VideoActivity activity) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		View pull = activity.findViewById(R.id.videoListView);
-		// With 1 header and 1 footer, the last item sits at position count − 2. For 1 + 16 + 1
-		// rows, that is position 16.
-		int last = list.getCount() - 2;
-		do {
-			// Each pass drags from near the bottom of the pull view to near its top, at x = 100.
-			drag(pull, 100, pull.getHeight() - 10, 100, 10);
-		} while (list.getLastVisiblePosition() < last);
+		// With 1 header and 1 footer, the last item sits at position count − 2, which is item
+		// index count − 3. For 1 + 16 + 1 rows, that is position 16 and index 15.
+		int last = list.getCount() - 3;
+		// The first drag is made even when the last item already shows, from near the bottom of
+		// the pull view to near its top, at x = 100.
+		drag(pull, 100, pull.getHeight() - 10, 100, 10);
+		scrollTo(activity, last);
 	}
 
 	/** A finger drags across the view, slowly enough to let go without a fling. */
